The Writer that writerFor builds around a plain Appendable hands the appendable a reusable CharSequence over its char buffer. That sequence does not return its own text from toString(), so it breaks the CharSequence contract. An appendable that turns the incoming sequence into a String before slicing it, which the contract allows, receives the identity string of the helper object instead of the JSON text. Any JSON written through such an appendable comes out corrupted. Text written to the Writer should reach the appendable unchanged, whichever Writer method was used to write it.

AppendableWriter lets JSON output go to any Appendable. Its write(char[], int, int) does not copy. It points the shared CharArraySequence at the caller's array and calls appendable.append(buffer, offset, offset + length). The sequence implements charAt, length and subSequence over that array. It does not override toString, so toString falls back to Object's class-name-and-hash form. The CharSequence contract says toString must return exactly the characters of the sequence. An Appendable is free to rely on that, for example by doing sb.append(csq.toString(), start, end) or csq.toString().substring(start, end).

The writer also overrides only write(char[], int, int), write(int), flush and close. Every write(String), write(String, int, int) and append(CharSequence...) call therefore goes through Writer's defaults. Those either copy the text into a char array and call back into write(char[], int, int), or call write(String), which ends up in the same place. So every string the JSON writer emits goes through the broken sequence, not just raw char arrays.

Take an appendable whose append(CharSequence, int, int) converts with toString first. Today, writing the string "null" through the writer copies it into a char array and calls append(buffer, 0, 4). toString yields something like "json.Streams$AppendableWriter$CharArraySequence@1b6d3586", and the first four characters are "json". The output reads "json" where "null" was meant. Writing the chars t, r, u, e with offset 0 and length 4 gives the same kind of garbage. After the fix, the string goes to append("null", 0, 4) and arrives as "null". The char array case calls toString on the sequence, which now returns "true", so the slice is "true".

The core fix is a toString on CharArraySequence that returns new String(chars). That matches length(), which reports chars.length, and charAt, which indexes the whole array. The start and end passed to append already select the window, so the sequence as a whole is the full array. Returning only part of it would make toString disagree with length and charAt. The Javadoc describing the class should also say that the sequence's string form is its contents, so nobody later removes the override as unneeded.

I also want strings to stop detouring through the reused buffer. Overriding write(String, int, int) to call appendable.append(str, offset, offset + length) passes a real String, which is immutable and can be kept safely. Writer.write(String) delegates to that three-argument form, so it is covered too. I would rather do this than rely only on toString, because the comment in write(char[], int, int) still warns that the appendable must not keep the reused sequence. For strings that warning can simply stop applying. Overriding append(CharSequence) and append(CharSequence, int, int) to forward straight to the appendable follows from the same reasoning. The caller's own CharSequence reaches the appendable without being flattened to a String and copied into a char array first. Both return this, as Writer's versions do.

The other option the code suggests is to copy the chars into a new String in write(char[], int, int) every time. That fixes the symptom but drops the no-copy design the existing comment documents. A correct toString keeps that design and only costs a copy when an appendable asks for one.

Edge cases. A null CharSequence passed to append is currently turned into "null" by Writer before writing. Appendable.append(null) is specified to append "null" too, so forwarding keeps the same text. Out-of-range offsets still throw IndexOutOfBoundsException, now from the appendable's own String handling instead of from String.getChars inside Writer, so callers still get the same exception type. write(int) and append(char) are unchanged. writerFor still returns a Writer argument as it is, so real Writers never reach this class. The comment in write(char[], int, int) stays accurate as written.

A test should wrap a small Appendable whose append(CharSequence, int, int) calls toString on its argument before slicing. It should write through the returned Writer with write(char[], int, int), write(String), write(String, int, int), append(CharSequence) and append(CharSequence, int, int), and assert that the collected text equals what was written. It should also call toString directly on the sequence passed in through write(char[], int, int) and compare it with the array contents.

@@ -31,7 +31,9 @@
 
 		/**
 		 * A mutable {@link CharSequence} pointing at a single {@code char[]}
-		 * buffer.
+		 * buffer. Its {@code toString()} returns the buffer's contents, as the
+		 * {@link CharSequence} contract requires, because appendables may convert
+		 * the sequence to a {@link String} before slicing it.
 		 */
 		static class CharArraySequence implements CharSequence {
 			char[] chars;
@@ -46,6 +48,13 @@
 
 			public CharSequence subSequence(int start, int end) {
 				return new String(chars, start, end - start);
+			}
+
+			@Override
+			public String toString() {
+				// Must be the text itself; the inherited identity string would corrupt the output
+				// of any appendable that calls toString() on the sequence.
+				return new String(chars);
 			}
 		}
 
@@ -63,7 +72,26 @@
 		}
 
 		@Override
+		public void write(String str, int offset, int length) throws IOException {
+			// Forwards the string itself so strings never go through the reused buffer.
+			appendable.append(str, offset, offset + length);
+		}
+
+		@Override
 		public void flush() {
+		}
+
+		@Override
+		public Writer append(CharSequence csq) throws IOException {
+			// Appendable.append(null) appends "null", the same text Writer would write.
+			appendable.append(csq);
+			return this;
+		}
+
+		@Override
+		public Writer append(CharSequence csq, int start, int end) throws IOException {
+			appendable.append(csq, start, end);
+			return this;
 		}
 	}
 
